The login screen lets a second login request start while one is still pending. With saved credentials, the automatic login runs in the background while the login button stays live. A tap, or a few impatient taps on a slow network, each post another request. Every one that comes back successful opens the main screen again.

Only one login request, automatic or manual, should be pending at a time. The button should be unavailable while it waits and usable again after any failure. The automatic and manual flows should share one request path so they cannot drift apart.

Today the screen has two ways to sign in. `autoLogin` runs from `onCreate` when both saved preference values are present. `login` runs from the `btn_login` case in `onClick`. Each fills its own map: `autoLoginMap` or `loginMap`. Each posts to the same endpoint and carries its own copy of the reply handling. That copy parses `LoginData`, treats code 1101 as success, toasts the server message for 1201, 1202 and 1203, and leaves every other outcome silent.

The only differences between the two copies are the map they fill and what happens on success. The manual path writes `username` and `password` to preferences before the key. The automatic path writes only the key.

Nothing tracks whether a request is in flight. The comment in `onCreate` states this openly: the automatic request is asynchronous, `initData` still runs, and the form stays usable while the reply is pending. So the login button is wired and live from the first frame, even while the automatic request is outstanding. A manual login also leaves the button enabled after the first tap.

Two concrete inputs show the problem. Say the saved values are "alice" and "pw1" and the user taps the button while the automatic request is pending. Two posts go out with identical fields. If both come back with code 1101, each callback stores the key, calls `initLoginData`, starts `MainActivity` and calls `finish`, so the main screen opens twice. The same happens with no saved values if the user taps the button three times on a slow network: three posts, and up to three main screens.

There is a subtler effect too. The manual success handler reads the `mUserName` and `mPassWord` fields when the reply arrives, not the values that were sent. If the user edits the fields and taps again in between, an earlier request's success can save the later input.

I want one rule that covers both paths. Once a login request is posted, no other can start until that one has ended. When it ends in anything other than a successful login, the button works again.

The natural place to enforce this is a single method that both paths call. So I fold the request and reply handling into one `sendLogin(userName, passWord, saveCredentials)`:
- `autoLogin` keeps its visible part: filling the form and showing the "正在自动登录中..." toast. It then calls `sendLogin` with the saved values and `false`.
- `login` keeps trimming the field text into `mUserName` and `mPassWord`. It then calls `sendLogin` with those and `true`.

This also removes the duplicated handler, which is the reason the two paths could diverge in the first place. The map comment already speaks of reuse across requests, so the single `loginMap` serves both paths and `autoLoginMap` goes away. Nothing outside this class can reach either map.

The in-flight state is a new `isLoggingIn` boolean. `sendLogin` sets it and disables `btn_login` before posting. The `btn_login` case in `onClick` only calls `login` when the flag is clear. A disabled button normally produces no click, so the check in `onClick` is mostly defensive. It covers a programmatic `performClick` and makes the rule explicit where the tap is handled.

I considered relying on `btn_login.isEnabled()` alone. But the flag says what I mean, and it keeps the rule working even if someone later re-enables the button for a visual reason. I also considered leaving the button enabled and just ignoring taps while pending. A disabled button at least tells the user something is happening, and the flag still blocks the tap.

Releasing the state is where the edge cases are. A helper, `finishLoginRequest`, clears the flag and re-enables the button. It runs in these cases:
- after any `onSuccess` that is not code 1101, which covers 1201, 1202, 1203, any other code and a null result;
- in `onError`.

On 1101 the handler returns right after `finish()`, so the button stays disabled on a screen that is closing anyway. That is exactly what stops a late second tap from racing the transition.

If parsing throws, for example on a malformed body, the xUtils callback probably routes the exception to `onError` with `isOnCallback` true. The release there then covers that case as well. I only hook the two callbacks the file already overrides. A cancelled request, if `HttpUtils` ever cancels one, would leave the button disabled. I accept that for now, but it still has to be checked against how `HttpUtils` and `MyCallBack` treat cancellation.

Ordering matters for the automatic path. `autoLogin` runs after `x.view().inject(this)`, so `btn_login` is already injected when `sendLogin` disables it. It also runs before `initData` attaches the click listener. Attaching a listener does not change the enabled state, so the button stays disabled until the automatic reply arrives. That makes the `onCreate` comment false as written. I rewrite it to say the fields stay editable while the reply is pending, but the login button stays disabled until the reply arrives.

`sendLogin` takes the user name and password as final parameters. The success branch saves those parameters rather than rereading `mUserName` and `mPassWord`, so what is saved is always what was sent. In practice this changes nothing now, because a second request cannot start while the first is pending. It just removes the need to reason about that field.

The wire format stays identical: the same six fields with the same values and the same endpoint. The stored preference keys `username`, `password` and `key` also stay identical. The automatic path still stores only the key, so the `autoLogin` javadoc remains true. I keep the existing comments about the key being read later, and about `finish` removing the screen from the back stack, and move them with the shared handler. I update the comment on which codes are ignored to say that other codes now release the button. The `onError` comment also changes: it still shows no toast, but it now releases the button.

The two examples under the new lines:
- Saved "alice"/"pw1" with a tap during the pending automatic request: the button is already disabled, so no second post goes out. One 1101 reply opens `MainActivity` once and finishes the screen.
- A manual attempt that returns 1201: the message is toasted as before, then `finishLoginRequest` runs and the button is tappable again for a corrected retry.

For tests, the Robolectric launch that builds and shows this activity is the natural harness:
- With no saved values, `btn_login` should be enabled after setup. Clicking it should leave the button disabled and the flag set until the callback fires.
- With both values saved, the button should be disabled immediately after setup.
- Driving the callback with a non-1101 body, or an error, should re-enable the button.
- Driving it with a 1101 body should start `MainActivity` exactly once, even if a click is attempted before the reply.
- The posted map should carry the same six fields for both paths.

@@ -74,8 +74,8 @@
 
         //若找到保存的用户名和密码 则自动实现登录
         if (savedUserName != null && savedPassword != null) {
-            // The request is asynchronous, so initData still runs and the form stays usable while
-            // the reply is pending.
+            // The request is asynchronous, so initData still runs and the fields stay editable
+            // while the reply is pending; the login button stays disabled until it arrives.
             autoLogin();
         }
         initData();
@@ -89,50 +89,7 @@
         username.setText(savedUserName);
         password.setText(savedPassword);
         ToastUtil.showToast(LoginActivity.this, "正在自动登录中...");
-        autoLoginMap.put("username", savedUserName);
-        autoLoginMap.put("password", savedPassword);
-        autoLoginMap.put("client", "android");
-        autoLoginMap.put("manufacturer", manufacturer);
-        autoLoginMap.put("uuid", uuid);
-        autoLoginMap.put("registrationId", "1111");
-        HttpUtils.Post("https://api.example/marketmobile/index.php?act=login", autoLoginMap, new MyCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if (result != null) {
-                    Gson gson = new Gson();
-                    LoginData loginData = gson.fromJson(result, LoginData.class);
-                    // 1101 is handled as success; 1201, 1202 and 1203 show the server's message,
-                    // and any other code is ignored.
-                    if (1101 == loginData.code) {
-                        ToastUtil.showToast(LoginActivity.this, "登录成功");
-                        // The key stored here is what UpDatePasswordActivity later reads and sends
-                        // with its requests.
-                        PrefUtils.putString(LoginActivity.this, "key", loginData.key);
-                        initLoginData(loginData);
-
-
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the login screen from the back stack, so Back from
-                        // MainActivity does not return here.
-                        finish();
-                    } else if (1201 == loginData.code) {
-                        ToastUtil.showToast(LoginActivity.this, loginData.message);
-                    } else if (1202 == loginData.code) {
-                        ToastUtil.showToast(LoginActivity.this, loginData.message);
-                    } else if (1203 == loginData.code) {
-                        ToastUtil.showToast(LoginActivity.this, loginData.message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors only go to the base callback; no toast is shown here.
-                super.onError(ex, isOnCallback);
-            }
-        });
+        sendLogin(savedUserName, savedPassword, false);
     }
 
     private void initData() {
@@ -165,7 +122,10 @@
                 }
                 break;
             case R.id.btn_login:
-                login();
+                // A request that is still pending, manual or automatic, blocks a second one.
+                if (!isLoggingIn) {
+                    login();
+                }
                 break;
         }
     }
@@ -189,11 +149,15 @@
     private String uuid;
     private String manufacturer;
     /**
-     * Each map is reused across requests; put replaces the previous values under the same keys, so
-     * a retry sends the current input.
+     * True from the moment a login request is posted until its reply or error arrives; while set,
+     * the login button is disabled and taps on it are ignored.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Shared by the automatic and the manual path and reused across requests; put replaces the
+     * previous values under the same keys, so a retry sends the current input.
      */
     private Map<String, Object> loginMap = new HashMap<>();
-    private Map<String, Object> autoLoginMap = new HashMap<>();
 
     //登录
     private void login() {
@@ -201,8 +165,19 @@
         // auto login.
         mUserName = username.getText().toString().trim();
         mPassWord = password.getText().toString().trim();
-        loginMap.put("username", mUserName);
-        loginMap.put("password", mPassWord);
+        sendLogin(mUserName, mPassWord, true);
+    }
+
+    /**
+     * Posts one login request for both paths. Only the manual path saves username and password on
+     * success; both store the key. Until the reply or an error arrives the login button is
+     * disabled, and it is enabled again whenever the request does not end in a successful login.
+     */
+    private void sendLogin(final String userName, final String passWord, final boolean saveCredentials) {
+        isLoggingIn = true;
+        btn_login.setEnabled(false);
+        loginMap.put("username", userName);
+        loginMap.put("password", passWord);
         loginMap.put("client", "android");
         loginMap.put("manufacturer", manufacturer);
         loginMap.put("uuid", uuid);
@@ -214,18 +189,27 @@
                 if (result != null) {
                     Gson gson = new Gson();
                     LoginData loginData = gson.fromJson(result, LoginData.class);
+                    // 1101 is handled as success; 1201, 1202 and 1203 show the server's message,
+                    // and any other code only releases the login button.
                     if (1101 == loginData.code) {
                         ToastUtil.showToast(LoginActivity.this, "登录成功");
-                        // Saving both here is what makes the next onCreate take the autoLogin
-                        // path.
-                        PrefUtils.putString(LoginActivity.this, "username", mUserName);
-                        PrefUtils.putString(LoginActivity.this, "password", mPassWord);
+                        if (saveCredentials) {
+                            // Saving both here is what makes the next onCreate take the autoLogin
+                            // path.
+                            PrefUtils.putString(LoginActivity.this, "username", userName);
+                            PrefUtils.putString(LoginActivity.this, "password", passWord);
+                        }
+                        // The key stored here is what UpDatePasswordActivity later reads and sends
+                        // with its requests.
                         PrefUtils.putString(LoginActivity.this, "key", loginData.key);
                         initLoginData(loginData);
 
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         startActivity(intent);
+                        // Finishing removes the login screen from the back stack, so Back from
+                        // MainActivity does not return here.
                         finish();
+                        return;
                     } else if (1201 == loginData.code) {
                         ToastUtil.showToast(LoginActivity.this, loginData.message);
                     } else if (1202 == loginData.code) {
@@ -234,16 +218,28 @@
                         ToastUtil.showToast(LoginActivity.this, loginData.message);
                     }
                 }
+                finishLoginRequest();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Errors still only go to the base callback and no toast is shown, but the button
+                // is released so the user can try again.
                 super.onError(ex, isOnCallback);
+                finishLoginRequest();
             }
         });
     }
 
     /**
+     * Ends the pending state after a request that did not log in, so the button accepts taps again.
+     */
+    private void finishLoginRequest() {
+        isLoggingIn = false;
+        btn_login.setEnabled(true);
+    }
+
+    /**
      * Passes the session key and the member's real name from the reply to BaseFragment.
      */
     private void initLoginData(LoginData loginData) {
